The filtered buyer list and the two OneEighty buyer queries (all buyers, and one employee's buyers) always run for month 0 of 2023. A caller has no way to ask for another period, although the DAO queries behind them take a month and a year.

Let callers ask for any of these three lists for a month and year of their choice, supplying both together, and pass those values to the DAO exactly as given. Calls that give no period must keep compiling and keep running for month 0 of 2023, as the buyer list screen relies on them.

Three methods here decide the period by themselves. getFilteredBuyers, getBuyersWithOneEightyOS and getBuyersWithOneEightyOSForEmployee each pass month = stable and year = stable.plus(2023) to the DAO. With stable at 0, that is always month 0 and year 2023. None of the three signatures has a month or a year, so whoever calls them gets that single period. The comments above them say this openly, and the one on getBuyersWithOneEightyOS states that callers cannot choose the month or year.

The limit comes from this class and not from the layer below it. All three DAO calls already name a month argument and a year argument, so the queries accept a period as input. The repository simply fills it in with a constant. The need can therefore be met by passing two values through, without a new query and without any change to the DAO.

The present lines also tie the two halves of the period together oddly. The year is computed from the month constant, so setting stable to 3 would move the month to 3 and the year to 2026. The comment on getFilteredBuyers even warns about that. While the period is being opened to callers, the fallback should be two independent facts, a month of 0 and a year of 2023, because a reader now has to tell apart the period a caller chose and the one the class supplies.

My choice is an overload for each of the three methods that takes month and year first, followed by whatever the method already takes. Inside, each overload hands its arguments to the same DAO query that runs today. The versions without a period keep their signatures and become thin delegates that call the new overload with fixedMonth and fixedYear. Each DAO query is then called from one place only, so the two forms cannot drift apart.

I considered default values on the existing methods instead, such as month: Int = 0 and year: Int = 2023. That is shorter, but it permits half a period. Someone who passes only month = 5 would silently get month 5 of 2023, which is rarely what they mean in any other year. With an overload, the compiler demands both values or neither. It also leaves the existing method signatures exactly as they are.

A small period class holding a month and a year would also prevent half periods. It would, however, introduce a new type for two integers that the DAO wants separately anyway, and it would be a second way of expressing a period beside plain month and year arguments. Three overloads with Int parameters are easier to learn and need no unpacking. If periods ever gain behaviour of their own, such as ranges, a type can be introduced then.

Dropping the versions without a period is not an option. The buyer list view model calls getBuyersWithOneEightyOS() with no arguments, passes only sellerId to the employee version, and also uses getFilteredBuyers. Those calls have to compile as they stand and return the same rows. Delegation guarantees this at the DAO boundary, because the fixed values still arrive there as 0 and 2023.

Take getBuyersWithOneEightyOS() as the first example. Under the present lines, the DAO receives month 0 and year 0.plus(2023), which is 2023. Under the new lines, the method calls its overload with fixedMonth, which is 0, and fixedYear, which is 2023, and the overload sends the same pair to getOneEightyPlusBuyers. The result is whatever that query returns for the same two arguments as before.

For the second example, suppose a caller wants one employee's list for month 4 of 2024, with sellerId "S1". Today the only available call is getBuyersWithOneEightyOSForEmployee("S1"), and the DAO receives 0, 2023 and "S1". There is nowhere to put 4 and 2024. With the overload, the caller writes getBuyersWithOneEightyOSForEmployee(4, 2024, "S1"), and the DAO receives exactly 4, 2024 and "S1".

Zero needs a decision, because the view model passes 0, 0 to several other queries of this repository, apparently as a placeholder. It is tempting to treat a zero year as a request for the fixed period. I do not want that, since month 0 is itself the fixed month and a hidden substitution would make the result hard to predict. The overloads forward every value unchanged, so a call with 0, 0 sends year 0 and not 2023. The comments say so.

For the same reason I add no range check on the month. Nothing in these lines settles whether months count from 0 or from 1, and the fixed month of 0 does not answer it. A check that guessed wrong would reject a valid period. What a month number means belongs to the DAO and the stored data, so the repository should not claim to know it.

One thing still has to be checked outside this class, namely how far the DAO queries really filter on the two arguments. The placeholder zeros passed to other queries suggest that some of them may not depend on the period. If the same holds for the three queries here, a chosen period would reach the DAO and have no effect on the rows. The repository would still be doing its part, but a screen that offers a period choice should confirm this first.

Several comments become false and have to change too. The header says that a few methods ignore the caller's period and refers to a single companion constant. The comments on the three methods describe the fixed period as the only one, and the companion's comment is written around stable. The class comment is also the right place to explain the two forms once. The constant is private, so replacing stable with fixedMonth and fixedYear affects nothing outside the class.

A test should use a fake or mocked DAO and look at the arguments it receives. For each of the three methods, the short form must reach the DAO with month 0 and year 2023, and the long form must deliver the given values untouched. Using 4 and 2024 exposes a swap of the two integers, which the compiler would not catch because both are Int. A case with 0 and 0 should pin down that no substitution happens. The tests should also confirm that sellerId, buyerType and the filter object arrive unchanged and that the DAO's list is returned as it is.

@@ -1,9 +1,10 @@
 /*
  * Serves buyer budget-performance data, along with the state and child-employee lists used to
  * filter it, by forwarding each call to one of three injected DAOs. Most methods are single
- * pass-through queries. A few ignore the caller's period and use the fixed month and year built
- * from the companion constant. getChildEmpListHaveBuyers chains two DAOs, feeding the output of
- * one into the other.
+ * pass-through queries. A few can be called without a period, in which case they use the fixed
+ * month and year from the companion constants; each of them also has an overload that takes the
+ * period from the caller. getChildEmpListHaveBuyers chains two DAOs, feeding the output of one
+ * into the other.
  */
 package raldero.com.easybuy_seller.data.repository
 
@@ -22,6 +23,10 @@
 /**
  * A single injected instance shares these three DAOs. The class keeps no mutable state of its own,
  * so its methods can be called in any order.
+ *
+ * getFilteredBuyers, getBuyersWithOneEightyOS and getBuyersWithOneEightyOSForEmployee come in two
+ * forms. One takes a month and a year and forwards both to the DAO unchanged. The other takes
+ * neither and runs for the fixed period. There is no form that takes only half of a period.
  */
 @Singleton
 class BuyerBudgetPerformanceRepository @Inject constructor(
@@ -32,14 +37,31 @@
 
 
     /**
-     * This method takes no month or year from the caller. It passes month = stable and year =
-     * stable.plus(2023), so with stable at 0 the query runs for month 0 of 2023. Changing stable
-     * shifts both values together.
+     * This form takes no month or year from the caller. It runs for the fixed period, which is
+     * month 0 of 2023. Use the overload below to choose another period.
      */
     fun getFilteredBuyers(buyerType: BuyerBudgetListTypeKeyEnum, buyerBudgetFilterBottomSheetInfo: BuyerBudgetFilterBottomSheetInfo): List<BuyerBudgetPerformanceInfo> {
+        return getFilteredBuyers(
+            month = fixedMonth,
+            year = fixedYear,
+            buyerType = buyerType,
+            buyerBudgetFilterBottomSheetInfo = buyerBudgetFilterBottomSheetInfo
+        )
+    }
+
+    /**
+     * The same query for a period chosen by the caller. The month and year reach the DAO
+     * unchanged, so a 0 is sent as 0 and is not replaced by the fixed period.
+     */
+    fun getFilteredBuyers(
+        month: Int,
+        year: Int,
+        buyerType: BuyerBudgetListTypeKeyEnum,
+        buyerBudgetFilterBottomSheetInfo: BuyerBudgetFilterBottomSheetInfo
+    ): List<BuyerBudgetPerformanceInfo> {
         return budgetBuyerPerformanceDataDao.getFilteredBuyers(
-            month = stable,
-            year = stable.plus(2023),
+            month = month,
+            year = year,
             buyerType,
             buyerBudgetFilterBottomSheetInfo
         )
@@ -123,23 +145,53 @@
         return budgetBuyerPerformanceDataDao.getDiscontinuedBuyersForEmployee(sellerId)
     }
     /**
-     * This uses the same fixed period as getFilteredBuyers, so callers cannot choose the month or
-     * year.
+     * This form uses the same fixed period as getFilteredBuyers without a month and year. Use the
+     * overload below to choose another period.
      */
     fun getBuyersWithOneEightyOS(): List<BuyerBudgetPerformanceInfo> {
+        return getBuyersWithOneEightyOS(
+            month = fixedMonth,
+            year = fixedYear
+        )
+    }
+
+    /**
+     * The same query for a period chosen by the caller. The month and year reach the DAO
+     * unchanged, including 0.
+     */
+    fun getBuyersWithOneEightyOS(
+        month: Int,
+        year: Int
+    ): List<BuyerBudgetPerformanceInfo> {
         return budgetBuyerPerformanceDataDao.getOneEightyPlusBuyers(
-            month = stable,
-            year = stable.plus(2023)
-        )
-    }
-
-    /**
-     * The period is fixed here as well, and sellerId is the only caller-supplied filter.
+            month = month,
+            year = year
+        )
+    }
+
+    /**
+     * The period is fixed in this form as well, and sellerId is the only caller-supplied filter.
      */
     fun getBuyersWithOneEightyOSForEmployee(sellerId: String): List<BuyerBudgetPerformanceInfo> {
+        return getBuyersWithOneEightyOSForEmployee(
+            month = fixedMonth,
+            year = fixedYear,
+            sellerId = sellerId
+        )
+    }
+
+    /**
+     * The same query for one seller and a period chosen by the caller. The month and year reach
+     * the DAO unchanged, including 0.
+     */
+    fun getBuyersWithOneEightyOSForEmployee(
+        month: Int,
+        year: Int,
+        sellerId: String
+    ): List<BuyerBudgetPerformanceInfo> {
         return budgetBuyerPerformanceDataDao.getOneEightyPlusBuyersForEmployee(
-            month = stable,
-            year = stable.plus(2023), sellerId
+            month = month,
+            year = year, sellerId
         )
     }
 
@@ -190,12 +242,15 @@
     }
 
     /**
-     * Being private, stable is visible only inside this repository. Every query that uses the
-     * fixed period reads it.
+     * The fixed period, visible only inside this repository. Every method that is called without
+     * a month and year uses it. The two values are independent of each other.
      */
     private companion object {
-        // Fixed month used by the queries above; their year is fixed at 2023.
-        const val stable = 0
+        // Month used when the caller gives no period.
+        const val fixedMonth = 0
+
+        // Year used when the caller gives no period.
+        const val fixedYear = 2023
 
     }
 }
